The structure spinner only works in one direction. A caller can read the selected position as a numeric structure code (11, 13, 14, 21 or 15), but a saved code cannot be turned back into a selection. Restoring a stored record means selecting by label text instead. The code table also exists only inside a switch, so nothing else can ask which label belongs to a code. I want the spinner to select directly from a structure code and to report whether that code was known. Code-to-label lookup should be shared, and getCurrentSel must keep returning exactly what it returns today.

Today the only way to move a JieGouSpinner to an entry is setIndex, which takes a label string and selects the first DataType.JieGouStr entry that the string starts with. The only way to read the spinner is getCurrentSel, which turns the selected position into a structure code through a switch. Position 1 gives 11, 2 gives 13, 3 gives 14, 4 gives 21 and 5 gives 15. The prompt at position 0, and any position the switch does not list, give 0.

The values leave the spinner as codes and come back in only as text. The house source screen probably stores the integer from getCurrentSel as its strucode. When that record is opened again, the screen holds a number such as 21. The spinner has no way to accept that number. The screen would have to rebuild the label for 21 itself, which means copying the switch in reverse, and then pass the label to setIndex. That copy would drift as soon as either side changed.

The root of it is that the mapping is not data. It lives as case labels inside getCurrentSel, so it cannot be searched, iterated or shared. Any reverse lookup would need a second switch carrying the same five pairs in the other direction. That is the awkwardness I want to remove.

I am moving the five codes into a private static table, JIEGOU_CODES, in position order: 11, 13, 14, 21, 15. Entry i belongs to spinner position i + 1, and so to DataType.JieGouStr[ i ]. Every direction of the mapping then reads from this one array. The table keeps the odd order, with 21 in the fourth slot before 15. That order is what getCurrentSel produces today and what stored data probably relies on, so I must not sort it.

On top of the table I want three static helpers, since none of them needs a spinner instance. codeAtPosition maps a position to a code. positionOfCode maps a code back to a position, with 0 standing for "not found". labelOfCode returns the DataType.JieGouStr label for a code, or null when the code is unknown. A list screen could then show a stored code as text without creating a spinner at all.

For the widget itself there is a new instance method, setCurrentSel( int code ), named as the counterpart of getCurrentSel. It selects the position for the code and returns true. If the code is not in the table, it selects the prompt and returns false. Falling back to the prompt follows setIndex, which also selects 0 when nothing matches. The boolean result lets a caller notice a stored code the table does not know, which setIndex cannot report because its no-match result of 0 equals the index of the first label.

I considered making setIndex accept codes, or adding an overload of it. setIndex returns a label index, while the new method deals in codes. Mixing the two under one name would invite exactly the confusion between positions, indices and codes that makes this widget hard to use. Pairing the new method with getCurrentSel keeps reading and writing a code symmetric.

getCurrentSel becomes a one-line call to codeAtPosition( getSelectedItemPosition() ), and its result must not change for any position. codeAtPosition returns 0 when the position is below 1 or above the table length, and otherwise returns JIEGOU_CODES[ position - 1 ]. Position 0 still gives 0. Positions 1 to 5 give the same five codes as the switch. Any position above 5 gives 0, as it does when no case matches. A negative position also gives 0, the same as the old switch, which had no case for it. The comment above the switch that spelled out the mapping goes away, and the table's own comment takes its place.

One edge case is the relation between the code table and the label array. The spinner only has positions for as many labels as DataType.JieGouStr holds. If that array had fewer than five entries, a code whose position does not exist must not be reported as selectable. positionOfCode therefore only searches the first Math.min( JIEGOU_CODES.length, DataType.JieGouStr.length ) entries. This keeps setSelection from receiving a position past the end of the adapter, and it keeps labelOfCode from indexing past the end of the label array. If the array has more than five labels, the extra positions still read as 0 through getCurrentSel, as they do now, and no code leads to them.

Code 0 needs a thought because getCurrentSel returns it for "nothing selected". The table does not contain 0, so setCurrentSel( 0 ) selects the prompt and returns false. Restoring an empty record with the code it was saved with therefore gives back the prompt. The false result only says that 0 is not a real structure code, which is true.

Two worked cases. Suppose a record was saved while position 4 was selected. Under the present lines getCurrentSel returns 21, and the spinner has no way to go back from 21. With the table in place, setCurrentSel( 21 ) finds 21 at index 3, selects position 4 and returns true. A following getCurrentSel again returns 21, and labelOfCode( 21 ) returns DataType.JieGouStr[ 3 ]. Now take an unknown code such as 12. positionOfCode( 12 ) returns 0, setCurrentSel( 12 ) selects the prompt and returns false, getCurrentSel returns 0, and labelOfCode( 12 ) returns null.

Nothing else in the class has to change. init still builds the prompt plus labels. The prefix rule in setIndex stays as it is, and its comment gains a pointer to the code-based setter. The class header comment must describe both directions of the table rather than only the forward switch. The lines that bind the field and call getCurrentSel compile unchanged and get the same numbers.

A test should pin the round trip. For every code in the table, setCurrentSel returns true and getCurrentSel then returns that same code. codeAtPosition should be checked at -1, 0, 1, 4, 5 and 6, expecting 0, 0, 11, 21, 15 and 0, so that the old switch's results are fixed in place. It should also check that an unknown code and code 0 both leave the prompt selected and return false, and that labelOfCode agrees with DataType.JieGouStr at the matching index.

@@ -2,8 +2,9 @@
  * Spinner of structure types: position 0 is a prompt, by default "无", and the labels from
  * DataType.JieGouStr follow. setIndex selects a label by prefix match, and getCurrentSel turns the
  * selected position into a numeric structure code through a fixed table, returning 0 for the
- * prompt or any position outside that table. The view is hidden in the layout editor but still
- * gets its labels.
+ * prompt or any position outside that table. setCurrentSel goes the other way and selects the
+ * position of a stored code, and the static helpers expose the same table for positions and
+ * labels. The view is hidden in the layout editor but still gets its labels.
  */
 package com.aldelix.fytperson.widget;
 
@@ -16,6 +17,12 @@
 import com.lib.widgets.Spinner;
 
 public class JieGouSpinner extends Spinner {
+
+	/**
+	 * Structure codes by position: entry i belongs to spinner position i + 1, that is to the label
+	 * DataType.JieGouStr[ i ]. The order is fixed because stored codes rest on it.
+	 */
+	private static final int[] JIEGOU_CODES = { 11, 13, 14, 21, 15 };
 
 	public JieGouSpinner(Context context) {
 		super(context);
@@ -62,7 +69,7 @@
 	/**
 	 * The first label that type starts with wins, and position i + 1 is selected; the return value
 	 * is the label index, and with no match the prompt is selected and 0 is returned. type must
-	 * not be null.
+	 * not be null. To restore a stored structure code use setCurrentSel instead.
 	 */
 	public int setIndex( String type )
 	{
@@ -84,33 +91,24 @@
 	 */
 	public int getCurrentSel()
 	{
-		int rst = 0;
-		int index = getSelectedItemPosition();
-		if ( index == 0 )
+		return codeAtPosition( getSelectedItemPosition() );
+	}
+
+	/**
+	 * Selects the position whose structure code is code, the reverse of getCurrentSel. Returns
+	 * true if the code is in the table and has a label; otherwise the prompt is selected and
+	 * false is returned, so a code of 0 leaves the spinner on the prompt.
+	 */
+	public boolean setCurrentSel( int code )
+	{
+		int position = positionOfCode( code );
+		if ( position <= 0 )
 		{
-			return rst;
+			setSelection( 0 );
+			return false;
 		}
-		// Positions 1 to 5 map to 11, 13, 14, 21 and 15 in that order, so position 4 gives 21; any
-		// position above 5 matches no case and returns 0.
-		switch ( index )
-		{
-		case 1:
-			rst = 11;
-			break;
-		case 2:
-			rst = 13;
-			break;
-		case 3:
-			rst = 14;
-			break;
-		case 4:
-			rst = 21;
-			break;
-		case 5:
-			rst = 15;
-			break;
-		}
-		return rst;
+		setSelection( position );
+		return true;
 	}
 
 	@Override
@@ -135,4 +133,46 @@
 		return null;
 	}
 
+	/**
+	 * Structure code of a spinner position: 0 for the prompt, for a negative position and for any
+	 * position past the code table.
+	 */
+	public static int codeAtPosition( int position )
+	{
+		if ( position < 1 || position > JIEGOU_CODES.length )
+		{
+			return 0;
+		}
+		return JIEGOU_CODES[ position - 1 ];
+	}
+
+	/**
+	 * Spinner position of a structure code, or 0 if the code is not in the table or has no label.
+	 */
+	public static int positionOfCode( int code )
+	{
+		int count = Math.min( JIEGOU_CODES.length, DataType.JieGouStr.length );
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( JIEGOU_CODES[ i ] == code )
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Label of a structure code taken from DataType.JieGouStr, or null if the code is unknown.
+	 */
+	public static String labelOfCode( int code )
+	{
+		int position = positionOfCode( code );
+		if ( position == 0 )
+		{
+			return null;
+		}
+		return DataType.JieGouStr[ position - 1 ];
+	}
+
 }
